When the loading spinner fails to show, for example because the activity is already finishing or the context cannot host a window, the helper still remembers the failed dialog. After that, every later request to show the spinner is ignored until a stop happens. A failed show should leave nothing behind, so the next start can display a spinner normally.

Both start methods assign the new dialog to the static loadingDialog field before calling show(). The guard at the top of each method returns at once while that field is non-null. If show() throws, the field already points at a dialog that never reached the screen. In start(Context) the exception goes to the caller. In start(Context, boolean) the catch logs it. Either way the field is left set, and every later start is ignored. Only stop() or the dialog's own dismiss() clears the field, so any code that calls start without a matching stop loses the spinner from then on.

Here is one example. A start is made with a finishing activity. show() throws from the window manager, and loadingDialog holds a dialog that is not showing. Next, start is made with a valid activity. Today the guard sees a non-null field and returns, so no spinner appears. After the fix, the field is still null after the failed start, and the second start builds and shows a dialog. A test can pin this down by making show() fail once, then calling start again and checking that a LoadingDialog is showing. Tests today reset the static field through reflection between runs. After the fix, a test should not need that reset to recover from a failed show.

The fix is to build the dialog in a local variable, call show() on it, and store it in the static field only after show() returns. I prefer this to clearing the field in a catch or finally block. Clearing in finally would wipe the field on success too. A catch-and-clear in start(Context) would mean catching and rethrowing, which adds noise. With the assign-after-show order, the field only ever holds a dialog that actually reached the screen. The dialog's dismiss() still clears the field when it is cancelled or stopped, so the guard keeps its meaning: a spinner is on screen, so don't add another.

The rest stays as it is. start(Context) still throws what show() throws, and start(Context, boolean) still logs with the same "LoadingDialog start:" prefix. The style lookup and the constructors are untouched. In start(Context, boolean), an exception from getIdentifier or the constructor also leaves the field null, as it already did. Re-entrancy is not a concern, because nothing in onCreate calls start. A dismiss during show would only clear an already-null field, and the field would then be set to a dismissed dialog. That case does not arise in these lines, since nothing dismisses the dialog while show() runs.

The javadoc on start(Context, boolean) says a failure is logged instead of thrown. I extend it to say the failure also leaves nothing tracked, so a caller knows it can simply try again. A short comment in start(Context) explains the ordering, so a later tidy-up does not fold the local variable back into the field.

@@ -71,13 +71,15 @@
             return;
         }
         int styleId = ResourceHelper.getIdentifier(context, "R.style.ch_mw_no_bg_style");
-        loadingDialog = new LoadingDialog(context,styleId);
-        loadingDialog.show();
+        LoadingDialog dialog = new LoadingDialog(context,styleId);
+        // Tracked only after show succeeds, so a failed show does not block later starts.
+        dialog.show();
+        loadingDialog = dialog;
     }
 
     /**
      * Works like start(Context) but wraps creation and show, so a failure is logged instead of
-     * thrown.
+     * thrown. A failed show leaves nothing tracked, so a later start can try again.
      */
     public static void start(Context context,boolean canDismiss) {
         if (loadingDialog != null) {
@@ -85,8 +87,9 @@
         } else {
             try {
                 int styleId = ResourceHelper.getIdentifier(context, "R.style.ch_mw_no_bg_style");
-                loadingDialog = new LoadingDialog(context, styleId,canDismiss);
-                loadingDialog.show();
+                LoadingDialog dialog = new LoadingDialog(context, styleId,canDismiss);
+                dialog.show();
+                loadingDialog = dialog;
             }catch (Exception e){
                 LogUtil.errorLog("LoadingDialog start:"+e.getMessage());
             }
